Saving an object to the store gives the caller no sign of whether it worked. A save that breaks off midway also destroys what was stored before, because the old content is wiped before the new bytes are written.

Let `writeSerializable` tell its caller whether the object was saved, with true meaning that it is fully stored and false meaning that the previously saved object is still there untouched. It may wait for storage, and saves may take turns, to keep that promise. Calls that ignore the outcome must still compile, and the stored format must not change.

Today `writeSerializable` is declared `void` and catches every exception, printing it and then returning normally. A caller therefore sees the same thing after a good save, after a full disk, and after `ObjectSerializer.serialize` hands back null. Whoever wants to warn the user or try again has nothing to act on. The natural answer is a boolean result, but its value depends on what false can honestly promise.

At present it could promise very little. The method opens a `FileOutputStream` straight on the target file, which cuts that file to zero length before the first new byte is written. If the write then throws, the old object is already gone and a fragment of the new one sits in its place. A bare boolean would say that the save failed while hiding that the earlier save was lost with it. So I want the result and the all-or-nothing behaviour together, as one feature: true means the new object is stored, false means nothing has changed.

To get that, the bytes go to a second file beside the target, named with a `.tmp` suffix, and that file is renamed over the target once it is complete. Both live in the same directory, so the rename stays within one filesystem, and on Android it replaces an existing target in one step. The other route would be to read the old bytes into memory first and write them back on failure. That fails in exactly the case that matters most, since a disk too full for the new content may refuse the old content too, and it does nothing if the process dies midway.

Take a target holding 400 bytes and a new object that serializes to 600, with the disk filling up after 256 of them. Under the present lines the file is cut to zero, receives up to 256 bytes, the exception is printed, and the caller learns nothing. Under the new lines those 256 bytes land in the temporary file, the exception skips the rename, the outer `finally` deletes the temporary file, and the method returns false with the 400 bytes still in place. If all 600 bytes fit, the rename puts them under the proper name and the result is true.

The null case is simpler. When serialization gives null, the present code leaves the existing file alone and says nothing about it. I keep that, and the method now falls through to `return false`, which is accurate because nothing was stored. An exception thrown by serialization or by the lookup of the files directory ends at the same return after being printed as before. `renameTo` reports failure by its return value and not by throwing, so I take that value as the result; ignoring it would let a failed replacement pass for a success.

Before closing the stream I also call `getFD().sync()`. Flushing a `FileOutputStream` does not force the data to the device, so without the sync a power loss soon after the rename could leave the final name pointing at incomplete data. The cost is that a save can take longer, which callers on the main thread may feel. For a store that writes one whole object at a time I think that is the right trade.

A fixed temporary name brings one new risk: two threads saving under the same name would share the temporary file, and one could rename it while the other is still writing. Making the method `synchronized` removes that within the process. A random name for each save would avoid the lock, but a killed process would then leave stray files that nothing ever reclaims, whereas a leftover with the fixed name is simply overwritten by the next save. Two things remain to be checked: that no stored name is another stored name plus `.tmp`, and that only one process uses the store.

For callers, going from `void` to `boolean` is compatible in source, since a call used as a statement just drops the value. Everything that calls the method has to be rebuilt with it, which probably happens anyway in one application. The serialized bytes are the same ones as before, so existing files need no conversion. The comment at the top of the file says that a failed write leaves no result the caller can see; that becomes false, so it changes too.

A test should pin down that a first save returns true and leaves only the target behind, and that a second save replaces the first completely, even when the new content is shorter. It should also block the temporary path, for instance with a non-empty directory of that name, and check that the result is false and the old bytes are identical. An object that cannot be serialized should give false as well, with the existing file unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves one Serializable object to a named file in the app's private files directory and reads it
  * back, with ObjectSerializer converting between the object and bytes. Both methods catch every
- * exception and print it. A failed read returns null, and a failed write leaves no result the
- * caller can see.
+ * exception and print it. A failed read returns null. A write fills a temporary file beside the
+ * named one, which replaces it only when complete, so a failed write returns false and leaves the
+ * previous content as it was.
  */
 package com.ixtatec.assistant.sdk.biz.account.manager;
 
@@ -19,6 +20,9 @@
  * 序列化对象文件存储
  */
 public class SerializableFileStore {
+
+    // Added to the name of the file that holds the new content until it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static <T extends Serializable> T readSerializable(String name,
             Class<T> cls) {
@@ -53,27 +57,47 @@
         return t;
     }
 
-    public static void writeSerializable(String name, Serializable serializable) {
+    /**
+     * Saves the object under the given name, replacing what was stored there before.
+     * Writes take turns, because two saves of one name would share the temporary file.
+     *
+     * @return true if the object is completely stored, false if it could not be saved and the
+     * previous content is still in place
+     */
+    public static synchronized boolean writeSerializable(String name, Serializable serializable) {
         try {
             File file = new File(BoxApplication.getInstance()
                     .getFilesDir(), name);
             byte[] bytes = ObjectSerializer.serialize(serializable);
             // When serialization gives null, the existing file is not touched.
             if (bytes != null) {
-                // Opening the file without append truncates it, so each write replaces the whole
-                // previous content.
-                FileOutputStream nFileOutputStream = new FileOutputStream(file);
+                // The target is not opened here, since that would truncate it. The rename replaces
+                // the whole previous content in one step.
+                File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+                boolean saved = false;
                 try {
-                    nFileOutputStream.write(bytes);
-                    nFileOutputStream.flush();
+                    FileOutputStream nFileOutputStream = new FileOutputStream(tempFile);
+                    try {
+                        nFileOutputStream.write(bytes);
+                        nFileOutputStream.flush();
+                        // The data must be on the device before the file takes the final name.
+                        nFileOutputStream.getFD().sync();
+                    } finally {
+                        // Closed in finally, so the stream is released even when the write throws.
+                        nFileOutputStream.close();
+                    }
+                    saved = tempFile.renameTo(file);
                 } finally {
-                    // Closed in finally, so the stream is released even when the write throws.
-                    nFileOutputStream.close();
+                    if (!saved) {
+                        tempFile.delete();
+                    }
                 }
+                return saved;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
